The price filter only copes with a price that is one character too long. A pasted or preset value with two or more surplus decimals, such as "12.3456", crashes the screen while the field is being corrected, and "1..2" is accepted although it has two points. Even an ordinary third decimal makes the filter listener hear about the same change twice. Any text put into either field should end up with at most one point and two decimals, without a crash, and each correction should report the resulting price pair once. Prices that already fit must stay untouched.

The shared watcher enforces the one-point, two-decimal rule by looking only at the last character. It splits the text into everything but that character and the character itself, and if the first part already holds a point, it drops the last one when that is another point or when two decimals are already there. That suits someone typing at the end of the field. It does not suit text that arrives in one piece, whether pasted or put in through bindData, whose comment says that non-empty values go through setText and so run the watcher.

The crash comes from how the correction is applied. Calling setText inside afterTextChanged runs the watcher again, synchronously, before the outer call moves on to setSelection. If the shortened text still breaks the rule, the inner pass shortens it further, and the outer pass then places the cursor by a length that the field no longer has.

Take "12.3456" in the minimum field. The first pass computes "12.345", sees three decimals and sets that text. The second pass computes "12.34", sees two decimals and sets that. The third pass finds nothing wrong. The second pass then selects position 5, which is fine, but the first pass selects position 6 in a text of five characters, and the platform answers that with an IndexOutOfBoundsException. The maximum field has the same code and fails the same way.

There is a quieter hole as well. For "1..2" the part before the last character is "1..", whose first point sits at index 1, so the count of decimals is 1, and the last character is "2" rather than a point. Neither condition holds and the text is left alone. A user can get there by placing a second point next to the first in "1.2", unless the input type set in the layout refuses it, which still has to be checked. Surplus decimals do not depend on a second point at all.

The nesting also explains the double report. Every pass that runs to its end posts a pair, and a pending post is only cancelled by the next text change. With "12.345" the inner pass posts the corrected pair, then the outer pass resumes, assigns the same "12.34" to its local variable and posts again. No text change comes between the two posts, so both survive and the listener is told twice. With deeper nesting the outer value would even be older than the one the inner pass posted.

So I want two things: work out the final text in one step, and let only the pass that sees that final text go on to post. For the first, a small function takes the text, finds the first point, and keeps what follows it up to the next point or two characters, whichever comes first. Text without a point is returned as it is. This is the longest beginning of the text that obeys the rule, and it is also where repeated trimming from the end is heading in the cases it handles today.

For the second, a helper applies that function to one field. It does nothing and returns false if the text already fits; otherwise it sets the cut text, puts the cursor at its end and returns true. The watcher tries the minimum and then the maximum, and returns as soon as one of them was cut. That return is safe because the setText inside has already run a complete nested pass, which reads both fields afresh, takes care of the hints and posts. If both fields need cutting, the nested pass for the minimum cuts the maximum, and the innermost pass is the only one to post.

Under the new lines "12.3456" becomes "12.34" in a single replacement, the cursor goes to position 5 and one pair is posted. "1..2" becomes "1.", since the second point comes straight after the first. "1.2.34" becomes "1.2". "12.345" still gives "12.34", as today, but with one post instead of two. Cutting a text that has already been cut changes nothing, so the nesting cannot go on indefinitely, and the selection always matches the length of the text just set.

I considered keeping the last-character check and only clamping the cursor position. That would stop the crash but leave "1..2" accepted and the duplicate posts in place. A flag that ignores nested callbacks would also work, but it is mutable state that every path has to reset, and the outer pass would then have to reread the fields itself. An input filter on each field is another option, but it would replace or have to be merged with whatever filters the layout gives the fields, which is more than this needs.

Typing a digit in the middle of a price keeps its present outcome. Putting a 5 after the point of "12.34" gives "12.534", which is cut to "12.53" now and afterwards, with the cursor at the end. The opening comment of the file says the typed character is dropped, which is not so in that case, so I reword it to say that the price is cut off before a second point or third decimal. The comment on bindData should also mention that a preset value with surplus decimals is shown and posted cut.

Callers need no change. The search filter adapter builds the holder and calls resetEditView on it, and an empty string has no point, so a reset never triggers a cut. With the two locals no longer reassigned they can become read-only, and the two branches that set a hint for an empty field lose their else parts. The limit of two gets a name, since the function and its comment both refer to it.

A test should go through the fields, probably with a runner that provides real Android widgets. It should set "12.3456", "1..2" and "1.2.34" in each field in turn and check text, cursor and the number of reported changes once the handler has run. It should also put surplus decimals in both fields, since that is the one path with two nested cuts, and confirm that "12.", "12.3" and "1234" remain exactly as entered.

@@ -1,9 +1,9 @@
 /*
- * Handles the min and max price inputs. One shared TextWatcher drops a typed character that would
- * make a second point or a third decimal, puts the pair in order and posts it through
- * setChangePriceValue to the filter listener. Each post goes through a Handler and is cancelled by
- * the next text change, so quick edits that land before the queued call runs report only the
- * latest pair. Pressing Enter and losing focus both hide the keyboard.
+ * Handles the min and max price inputs. One shared TextWatcher cuts a price off before a second
+ * point or a third decimal, puts the pair in order and posts it through setChangePriceValue to the
+ * filter listener. Each post goes through a Handler and is cancelled by the next text change, so
+ * quick edits that land before the queued call runs report only the latest pair. Pressing Enter
+ * and losing focus both hide the keyboard.
  */
 package net.sytador.common.shopping.search.filterholders
 
@@ -20,6 +20,9 @@
 import net.sytador.common.R
 import net.sytador.common.utils.PriceUtils
 
+/** Most characters a price keeps after its point. */
+private const val MAX_PRICE_DECIMALS = 2
+
 /**
  * Price holder
  */
@@ -29,7 +32,8 @@
 
     /**
      * Empty values keep the current text and only set a hint. Non-empty values go through setText,
-     * which runs the watcher and so also posts a price change.
+     * which runs the watcher and so also posts a price change. A value with more than two decimals
+     * is shown and posted cut to two.
      */
     fun bindData(minPrice: String?, maxPrice: String?) {
         if (!TextUtils.isEmpty(minPrice)) {
@@ -55,6 +59,30 @@
     }
 
     /**
+     * Longest beginning of the text with at most one point and MAX_PRICE_DECIMALS characters after
+     * it. "12.3456" gives "12.34", "1.2.34" gives "1.2", and "12." stays as it is.
+     */
+    private fun cutToPrice(text: String): String {
+        val point = text.indexOf('.')
+        if (point < 0) return text
+        val decimals = text.substring(point + 1).takeWhile { it != '.' }.take(MAX_PRICE_DECIMALS)
+        return text.substring(0, point + 1) + decimals
+    }
+
+    /**
+     * Cuts the text of the field to a price and puts the cursor at its end. Returns false, leaving
+     * the field alone, if the text already fits. The setText here runs the watcher again.
+     */
+    private fun cutField(field: EditText): Boolean {
+        val text = field.text.toString()
+        val price = cutToPrice(text)
+        if (price == text) return false
+        field.setText(price)
+        field.setSelection(price.length)
+        return true
+    }
+
+    /**
      * Bound to the Looper of the thread that builds the holder. Posted calls run after the current
      * text callback returns.
      */
@@ -67,44 +95,19 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            var minPrice = mEditMinPrice.text.toString()
-            var maxPrice = mEditMaxPrice.text.toString()
+            // Cutting a field has already run this watcher again on the final text, and that nested
+            // pass posted the pair. Going on here would post it a second time.
+            if (cutField(mEditMinPrice) || cutField(mEditMaxPrice)) return
+
+            val minPrice = mEditMinPrice.text.toString()
+            val maxPrice = mEditMaxPrice.text.toString()
 
             if (TextUtils.isEmpty(minPrice)) {
                 mEditMinPrice.hint = PriceUtils.getPriceWithoutDecimalPoint(context, "0")
-            } else {
-                // min is the text without its last character. If min already holds a point, that
-                // last character is dropped when it is a second point or a third decimal. For
-                // example, "12.345" gives min "12.34" with 2 decimals and becomes "12.34", and
-                // "1.5." becomes "1.5".
-                val min = minPrice.substring(0, minPrice.length - 1)
-                val last = minPrice.substring(minPrice.length - 1)
-                if (min.contains(".")) {
-                    val point = min.indexOf(".")
-                    val decimalPlaces = min.length - 1 - point
-                    if (last == "." || decimalPlaces >= 2) {
-                        mEditMinPrice.setText(min)
-                        mEditMinPrice.setSelection(min.length)
-                        minPrice = min
-                    }
-                }
             }
 
             if (TextUtils.isEmpty(maxPrice)) {
                 mEditMaxPrice.hint = PriceUtils.getPriceWithoutDecimalPoint(context, "9999999")
-            } else {
-                // Same one-point, two-decimal rule as for the minimum.
-                val max = maxPrice.substring(0, maxPrice.length - 1)
-                val last = maxPrice.substring(maxPrice.length - 1)
-                if (max.contains(".")) {
-                    val point = max.indexOf(".")
-                    val decimalPlaces = max.length - 1 - point
-                    if (last == "." || decimalPlaces >= 2) {
-                        mEditMaxPrice.setText(max)
-                        mEditMaxPrice.setSelection(max.length)
-                        maxPrice = max
-                    }
-                }
             }
 
             val minValue = minPrice.toDoubleOrNull()
